The code that fills the service's binder registry is written twice. onCreate copies the factory map and the binder map inline, while the private registerBinders walks the same two maps but registers them in a different way, and onCreate never calls it. Anyone changing how binders are registered has to guess which version counts, and can easily change the wrong one. Registration should be written once, and the service should actually use it. What ends up in the registry, under which keys, in what order and before super.onCreate(), must stay exactly as it is today.

onCreate does its registration inline. It asks getBinderFactories for a map, skips it if it is empty, and puts each value into registry.factories under the class's getName(). It then does the same with getBinders and registry.binders, and only after that calls super.onCreate(). registerBinders has the same skeleton, down to the local variable names, but ends in registry.registerFactory and registry.registerBinder with the Class itself. So I have two loops in one method and two near-copies in another, all with one purpose.

The repetition matters less than the fact that the two versions disagree. registerBinders has the name a reader would look for, yet onCreate does not go through it, so a change made there has no effect on what onCreate registers. The method is private, so no other class can depend on it by an ordinary call. I therefore want its name to stand for the work that onCreate really does, and onCreate to call it.

The shortest route would be to replace the inline loops with a call to registerBinders as it stands. I don't want that, because it would move the live path onto registerFactory and registerBinder. They probably store under the class name too, but they might check for duplicates, reject some values or key differently, and these lines do not settle that. A refactor shouldn't rest on that guess. The direct puts are what runs today, so they are the behaviour to keep, and registerBinders should take them over.

Moving the loops alone would still leave two blocks that differ only in the source map, the value type and the destination. A small generic helper, copyByClassName, covers both: it takes a source map keyed by Class and a target map keyed by String, returns early on an empty source, and otherwise puts each value under getName(). The value type is T, which is Provider<IBinder> for one call and IBinder for the other. I declare the target as Map<String, ? super T> so that it also accepts a registry field declared with a somewhat wider value type. It does assume that both registry fields are declared as Map types with String keys. The existing puts suggest that strongly, and compiling will confirm it.

Order needs care, since both getters are supplied by subclasses. Today getBinderFactories is called and its entries are copied before getBinders is called at all. If I fetched both maps first, a subclass whose getBinders relies on something that happens earlier, or throws, would see a different state. With one complete copyByClassName call after the other, each getter is evaluated as an argument of its own call, so the factories are still in the registry before getBinders runs. Each getter is still called once.

Take a subclass whose getBinders returns a single entry, Runnable.class mapped to a binder b, and whose getBinderFactories returns an empty map. Under the present lines the factory loop is skipped and registry.binders receives b under "java.lang.Runnable". Under the new lines the first call returns at the isMapEmpty check and the second puts b under the same "java.lang.Runnable". With a factory p for Runnable.class instead and no binders, registry.factories gets p under that key in both versions, and registry.binders gets nothing from this code.

The emptiness check is still CollectionUtils.isMapEmpty, merely inverted into an early return, so whatever it treats as empty is still skipped, probably including null. The comments have to follow the code. The one in onCreate keeps the reason for running ahead of super.onCreate(), the remark about empty maps moves to the helper, and the comment on registerBinders must stop describing registration by Class.

A test should pin the outcome, not the structure: a subclass with one factory and one binder under different classes, checked after onCreate for the exact name keys and the same value instances in the right map. A second case with both maps empty should complete without adding anything. It is also worth recording the getter calls, to assert that getBinderFactories comes before getBinders and that the first map's entries are already stored when the second getter runs.

@@ -24,19 +24,8 @@
     @Override
     public void onCreate() {
         // The registry is filled before super.onCreate() runs, so it is complete by the time any
-        // client can bind; empty maps are skipped.
-        Map<Class, Provider<IBinder>> factories = getBinderFactories();
-        if (!CollectionUtils.isMapEmpty(factories)) {
-            for (Map.Entry<Class, Provider<IBinder>> entry : factories.entrySet()) {
-                registry.factories.put(entry.getKey().getName(), entry.getValue());
-            }
-        }
-        Map<Class, IBinder> staticBinders = getBinders();
-        if (!CollectionUtils.isMapEmpty(staticBinders)) {
-            for (Map.Entry<Class, IBinder> entry : staticBinders.entrySet()) {
-                registry.binders.put(entry.getKey().getName(), entry.getValue());
-            }
-        }
+        // client can bind.
+        registerBinders();
         super.onCreate();
     }
 
@@ -50,21 +39,24 @@
     }
 
     /**
-     * Registers the same two maps through the registry's registerFactory and registerBinder,
-     * passing the Class itself rather than its name.
+     * Fills the registry from the subclass's two maps. The factories are copied before
+     * getBinders() is called.
      */
     private void registerBinders() {
-        Map<Class, Provider<IBinder>> factories = getBinderFactories();
-        if (!CollectionUtils.isMapEmpty(factories)) {
-            for (Map.Entry<Class, Provider<IBinder>> entry : factories.entrySet()) {
-                registry.registerFactory(entry.getKey(), entry.getValue());
-            }
+        copyByClassName(getBinderFactories(), registry.factories);
+        copyByClassName(getBinders(), registry.binders);
+    }
+
+    /**
+     * Puts every value of source into target under its class's getName(); an empty source is
+     * skipped.
+     */
+    private static <T> void copyByClassName(Map<Class, T> source, Map<String, ? super T> target) {
+        if (CollectionUtils.isMapEmpty(source)) {
+            return;
         }
-        Map<Class, IBinder> staticBinders = getBinders();
-        if (!CollectionUtils.isMapEmpty(staticBinders)) {
-            for (Map.Entry<Class, IBinder> entry : staticBinders.entrySet()) {
-                registry.registerBinder(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<Class, T> entry : source.entrySet()) {
+            target.put(entry.getKey().getName(), entry.getValue());
         }
     }
 }
